When a CSV import is rejected, the parsing error says almost nothing. Invalid options give a fixed sentence, a missing break after the head row gives no position, and content left over after a record is reported as an unexpected end of the source, which is the opposite of what happened. Someone with a large file cannot find the bad spot. The errors should name the separator settings involved, say where in the source parsing stopped and on what, and hint at a stray or unclosed field delimiter. What is accepted or rejected must stay the same; only the message texts change.

There are three places where parsing gives up, and each throws a PbParsingException with a constant sentence. The options check says "Illegal Parser Options." without saying which options. The head data branch says that the record separator could not be parsed, and the final check says "Unexpected end of csv source string." Both of these know exactly where they stopped, because pos is in scope, yet neither passes it on.

The last text is also wrong. It is thrown when pos differs from src.length(), which in practice means that input remains after the last record. Nothing ended early; something was left over. A person reading that message looks at the tail of the file for a truncated row, while the actual trouble may sit thousands of lines earlier. I want that sentence to say that there is unexpected content after a record.

Take the source a,b then a line feed then 1,2"3, with comma, line feed and quotation marks configured and no head row. The stray quotation mark is at index 7, and parsing should stop there. Today the result is only the sentence about an unexpected end. With the new text it reads that there is unexpected content after a csv record, stopped at index 7 (line 2, column 4) on U+0022, and that the field delimiter QUOTATION_MARKS is misplaced or never closed. For a source of just id,name with the head row enabled, the present message is the bare head data sentence; the new one adds index 7 (line 1, column 8), end of source, and the separators that were expected.

Both position errors need the same description, so one private helper builds it from src, pos and options. It returns a string rather than an exception, so each place keeps its own throw and its own leading words. I could append only the index, which is a one-line change, but an index is of little use in an editor; line and column are what people look up. Tracking the line during parsing would burden every successful parse, so I count breaks only once an error is certain. That costs one pass over the text before the stop, including when a caller tries settings that turn out not to fit.

Line counting has to cope with all three break styles. A line feed always counts, and a carriage return counts only when no line feed follows, so a Windows break is one line and not two. The numbers refer to physical lines, including breaks inside escaped fields, and not to records, because that matches what an editor shows. They count from the beginning of src even when parsing begins at a later start index.

The stopping character is given as a code point. A tab or carriage return pasted raw into a message is invisible or splits a log line, and U+0022 is unambiguous. It also keeps imported data out of the message apart from that single character. When pos equals the length there is no character to read, so the helper says end of source. That happens in the head branch, while the final check has already excluded it.

The hint depends on parseFieldDelimiter at the stop position. If a delimiter sits there, it is either in the middle of a plain field or an opening one that never closes; otherwise the message lists the two separators that could have followed. For the options error I put the three configured characters into the text. The check probably rejects clashes between them, but it may look at other things too, so the message reports the values without claiming a cause. Plain concatenation also tolerates an unset value.

The conditions and the exception type stay as they are. The REST import and the dial string rewrite import both call parseResult, so their users may see the longer texts; whether anything compares the old sentences still has to be checked. Tests should pin both examples above, a carriage return plus line feed source for the line number, a quoted field followed by a stray letter for the expected separators, and an options error naming all three characters.

@@ -73,7 +73,9 @@
         PbArguments.checkNotNull(src, "src");
         PbArguments.checkNotNull(options, "options");
         if (!CsvParserOptions.isOk(options)) {
-            throw PbParsingException.newInstance("Illegal Parser Options.");
+            throw PbParsingException.newInstance("Illegal Parser Options: record separator " + options.getRecordSeparator()
+                    + ", data field separator " + options.getDataFieldSeparator()
+                    + ", field delimiter " + options.getFieldDelimiter() + ".");
         }
 
         CsvResult.Builder resultBuilder = CsvResult.Builder.newInstance();
@@ -90,7 +92,7 @@
 
             PbOptional<ParseStringResult> separatorResult = parseRecordSeparator(src, pos, options);
             if (!separatorResult.isPresent()) {
-                throw PbParsingException.newInstance("Could not parse head data record separator.");
+                throw PbParsingException.newInstance("Could not parse head data record separator: " + describeStop(src, pos, options));
             }
             pos = separatorResult.get().getPos();
         }
@@ -132,7 +134,7 @@
             }
 
             if (pos != src.length()) {
-                throw PbParsingException.newInstance("Unexpected end of csv source string.");
+                throw PbParsingException.newInstance("Unexpected content after csv record: " + describeStop(src, pos, options));
             }
         }
 
@@ -559,6 +561,46 @@
     }
 
     /**
+     * Describes where and on what the parser stopped, for use in error messages
+     * 
+     * @param src
+     *            the parsed string
+     * @param pos
+     *            the index at which no separator was found
+     * @param options
+     *            the parser options
+     * @return the description, ending with a full stop
+     */
+    private static String describeStop(final String src, final int pos, final CsvParserOptions options) {
+        // Counts physical lines from the beginning of the source, including line breaks inside of
+        // escaped fields; CRLF counts as one break.
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i += 1) {
+            char c = src.charAt(i);
+            if (c == '\n' || (c == '\r' && !src.startsWith("\n", i + 1))) {
+                line += 1;
+                lineStart = i + 1;
+            }
+        }
+
+        String found = "end of source";
+        if (pos < src.length()) {
+            // Given as code point, so that control characters stay readable in a log line.
+            found = String.format("U+%04X", src.codePointAt(pos));
+        }
+
+        String hint;
+        if (parseFieldDelimiter(src, pos, options).isPresent()) {
+            hint = "field delimiter " + options.getFieldDelimiter() + " is misplaced or never closed";
+        } else {
+            hint = "expected data field separator " + options.getDataFieldSeparator() + " or record separator " + options.getRecordSeparator();
+        }
+
+        return "stopped at index " + pos + " (line " + line + ", column " + (pos - lineStart + 1) + ") on " + found + ", " + hint + ".";
+    }
+
+    /**
      * Holds a parsed record and the source position directly after it.
      */
     static final class ParseRecordResult {
